The automatic refresh of the device update list is unreliable while an update runs. Every redraw in modes 1 and 2 queues another reload, so item clicks, select-all taps, failed loads and returns to the screen pile up extra polling chains. A single failed page can throw the screen back to mode 0 and end polling. While failures continue, an error toast appears every few seconds. After a reload, the selection can still hold devices that are no longer listed, which skews the "all selected" logic. Polling should be one steady, quiet cycle that keeps the selection consistent.

Today the polling in this screen is just the tail of refreshView: whenever mode is 1 or 2 it calls ThreadUtil.postDelayed(this::reloadList, 3000). The intent, according to the comment, is that the list keeps polling until the mode changes. The trouble is that refreshView is not only reached from a completed list load. It is also reached from onLoadFailed, from selectAll, and from onDelayedRefresh after an item click. Mode 1 is one of the two modes in which item clicks are allowed. Each of those calls posts one more delayed reload, and no earlier one is ever withdrawn.

Consider one example. In mode 1 a user taps three rows within one interval. Today the normal chain has one reload pending, and the three delayed refreshes add three more, so four reloads fire over the next few seconds. When their replies come back far enough apart to each match listRequestId, each completion calls refreshView again and reschedules, so the extra chains can keep running. They overwrite listRequestId under each other's feet, and a page-0 request from one chain clears resultBuffer while another chain may still be collecting pages.

The second weakness is the handling of a failed page. The handler creates modeBuffer as new int[1], so it starts at 0, and then assigns mode = modeBuffer[0] before it even looks at the return value. The parser probably does not write a mode when it returns -1. In that case one bad reply during an update sets mode to 0. refreshView then shows the idle layout, with the start button and the filter, and because mode is neither 1 nor 2 the polling chain simply ends. The user sees a stalled screen in the wrong state until something else triggers a reload.

Third, onLoadFailed always shows the err_update_device_get toast. That suits a load the user asked for, but in modes 1 and 2 the reload is automatic and repeats every three seconds. A gateway that stays unreachable would therefore produce a toast on every cycle.

Fourth, the selection is never reconciled with a fresh list. selectedIds is cleared on a type change and on the reset after a check, but a poll in mode 1 replaces updateInfos and leaves selectedIds as it was. Take a list of A, B and C with A and B selected, and suppose a reload returns A and D. Today selectedIds still holds A and B. Its size of 2 equals the list size of 2, so the select-all box shows checked and the counter reads 2 of 2. With deviceType 0, startUpdate then sends null, which means all devices, including D, which the user never picked. Once the selection is pruned to ids still listed, the same reload leaves only A selected, the counter reads 1 of 2, the box is unchecked, and startUpdate sends just A.

For the polling I want exactly one pending background reload at any time. I considered keeping a Handler and removing callbacks, but the file already schedules everything through ThreadUtil.postDelayed, and I don't want to depend on a removal method I haven't seen there. A token works with what is already used. Each scheduled timer captures the current value of an int counter. Cancelling just bumps the counter, so a timer whose captured token no longer matches does nothing when it fires. A pollPending flag makes scheduling idempotent: if a reload is already pending, further refreshes leave it alone. So item clicks and select-all no longer push the poll back or add to it. refreshView schedules the reload in modes 1 and 2 and cancels any pending one in every other mode, so that a pending reload doesn't fire after the update has finished or been stopped.

A poll should also not trample a load that is already running, for instance the reload that onUpdateResult or onStopResult starts, or the one from a swipe. A listLoading flag is set when page 0 is requested and cleared when the load completes or onLoadFailed runs. The timer skips its reload while a load is running, because that load's own refreshView will schedule the next poll. If publishing fails synchronously, loadUpdateList already calls onLoadFailed, so the flag cannot stick there.

Stopping needs care. EventBus is unregistered in onStop, so neither the reply nor the timeout of an in-flight request will reach this activity. I therefore cancel the pending poll and clear listLoading in onStop. onResume already reloads page 0, and its completion brings polling back if the mode still calls for it. Without clearing the flag, a load lost during the stop would otherwise count as running forever.

For quiet failures I need to know whether the running load came from the timer. Passing a flag through loadUpdateList would change a public method that other code may call, so I keep its signature. The timer sets pollLoadRequested just before calling loadUpdateList(0), and the page-0 branch of loadUpdateList moves that into backgroundLoad and resets the request flag. Every other page-0 caller therefore gets backgroundLoad false, and that holds even when the publish fails synchronously inside the same call. onLoadFailed skips the toast only for background loads, and still hides loading and redraws, which schedules the retry.

The mode fix is small. mode is taken from modeBuffer only when nextPageIndex is not -1, so a failed page keeps the last known mode. Successful pages still set mode exactly as before, including intermediate pages. The transitions that tests wait on, from idle to updating, then to updated, then back to idle or to stopped, still come through each parsed reply. Pruning runs in the completion branch after sorting and before refreshView, using retainAll against the listed ids. The ids selected in the current list stay untouched, so selecting a light and reading it back from selectedIds works as it does now.

Several comments become false and need updating. The file header says that modes 1 and 2 schedule a reload 3 s after each refresh. The javadoc on mode says it is overwritten by every list reply. The comment above the old postDelayed block describes one reload per refresh. The new private fields go at the top of the class beside mode, so that one change also fixes that javadoc. The interval stays at 3000 ms as a named constant.

Edge cases I checked: selectAll in mode 2 changes the selection, redraws and leaves the pending poll alone. A poll timer that fires while a user-triggered load is in flight returns without requesting anything. A timeout for the poll's own request goes through onLoadFailed, which keeps mode and reschedules. After the last poll reports mode 3 or 4, cancelPoll leaves nothing behind. resetAndReload and the type change already clear the selection, so pruning is a no-op for them.

A test should pin down several things. Repeated row clicks in mode 1 lead to one list request per interval. A failed page during mode 2 leaves mode at 2, and a further request follows about 3 s later without a toast. After onStop no poll request is published. A reload that drops a selected device removes its id from selectedIds and unchecks select-all.

@@ -5,7 +5,10 @@
  * main thread and are routed by matching their id against those fields. List loading is paged:
  * pages build up in resultBuffer until the parser returns 0, and only then are they copied into
  * updateInfos, sorted and drawn. The mode returned with each page drives button visibility and
- * selection in refreshView, and modes 1 and 2 schedule another reload 3 s after each refresh.
+ * selection in refreshView. Modes 1 and 2 keep one background reload pending, 3 s after the
+ * refresh that scheduled it; it is dropped when the activity stops or the mode leaves 1 and 2,
+ * and it is skipped while another list load is still running. Failed background reloads retry
+ * quietly, and each completed load drops selected ids that are no longer listed.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -46,8 +49,40 @@
 
 public class UpdateDeviceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Overwritten by every list reply. refreshView uses values 0 to 4: items can be selected only
-     * in 0 and 1, the stop button shows only in 2, and the counters replace the filter in 2, 3 and
+     * Delay between background reloads in modes 1 and 2.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Identifies the pending background reload; a timer whose token no longer matches is stale
+     * and does nothing.
+     */
+    private int pollToken = 0;
+
+    /**
+     * True while a background reload is scheduled and has not yet fired or been cancelled.
+     */
+    private boolean pollPending = false;
+
+    /**
+     * True from a page-0 request until that load completes or fails.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set by the poll timer just before it requests page 0, and consumed by that request.
+     */
+    private boolean pollLoadRequested = false;
+
+    /**
+     * True while the running load was started by the poll timer; its failures show no toast.
+     */
+    private boolean backgroundLoad = false;
+
+    /**
+     * Set by every list page that parses, and kept when a page fails. refreshView uses values 0
+     * to 4: items can be selected only in 0 and 1, the stop button shows only in 2, and the
+     * counters replace the filter in 2, 3 and
      * 4.
      */
     public int mode = 0;//模式
@@ -220,6 +255,11 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
 
+        // Replies are not delivered while stopped, so the pending background reload is dropped
+        // and no load counts as running; onResume starts again from page 0.
+        cancelPoll();
+        listLoading = false;
+
         super.onStop();
     }
 
@@ -236,16 +276,24 @@
             // Example: page 0 returns 1, page 1 is then requested and returns 0, and both pages
             // are shown.
             int nextPageIndex = MqttResponseParser.parseUpdateInfos(event, resultBuffer, modeBuffer);
-            mode = modeBuffer[0];
+            // A failed page keeps the last known mode, so one bad reply neither switches the
+            // screen to mode 0 nor ends the background reloads of modes 1 and 2.
+            if (nextPageIndex != -1) {
+                mode = modeBuffer[0];
+            }
 
             if (nextPageIndex == -1) {
                 onLoadFailed();
             } else if (nextPageIndex == 0) {
+                listLoading = false;
+
                 // Clearing and refilling keeps the instance the adapter holds.
                 updateInfos.clear();
                 updateInfos.addAll(resultBuffer);
 
                 UpdateInfoBean.sort(updateInfos);
+
+                pruneSelection();
 
                 refreshView();
             } else {
@@ -335,19 +383,29 @@
 
     //获取列表失败
     public final void onLoadFailed() {
+        listLoading = false;
+
         hideLoading();
 
-        showToast(ErrorMessages.getStatusMessage(this,
-                R.string.err_update_device_get));
+        // A failed background reload stays quiet; refreshView below schedules the next attempt.
+        if (!backgroundLoad) {
+            showToast(ErrorMessages.getStatusMessage(this,
+                    R.string.err_update_device_get));
+        }
 
         refreshView();
     }
 
     //获取更新设备列表
     public final void loadUpdateList(int pageIndex) {
-        // Only a page-0 request starts a new collection; later pages append to it.
+        // Only a page-0 request starts a new collection; later pages append to it. It also marks
+        // a load as running and records whether the poll timer started it.
         if (pageIndex == 0) {
             resultBuffer.clear();
+
+            listLoading = true;
+            backgroundLoad = pollLoadRequested;
+            pollLoadRequested = false;
         }
 
         List<Integer> types = new ArrayList<>();
@@ -377,6 +435,18 @@
         }
 
         refreshView();
+    }
+
+    //清除已不在列表中的选择
+    private void pruneSelection() {
+        // After a reload the selection may still hold ids of devices that are no longer listed;
+        // they would make the select-all state and the all-selected shortcut in startUpdate
+        // compare against the wrong count.
+        List<String> listedIds = new ArrayList<>();
+        for (UpdateInfoBean item : updateInfos) {
+            listedIds.add(item.getId());
+        }
+        selectedIds.retainAll(listedIds);
     }
 
     //是否已选择
@@ -593,11 +663,48 @@
             updateDeviceAdapter.notifyDataSetChanged();
         }
 
-        // Each refresh in mode 1 or 2 schedules a reload 3000 ms later, so the list keeps polling
-        // until the mode changes.
+        // Modes 1 and 2 keep exactly one background reload pending; any other mode drops it.
         if (mode == 1 || mode == 2) {
-            ThreadUtil.postDelayed(this::reloadList, 3000);
-        }
+            schedulePoll();
+        } else {
+            cancelPoll();
+        }
+    }
+
+    //安排后台刷新
+    private void schedulePoll() {
+        // A reload that is already pending is kept, so repeated refreshes (item clicks, select
+        // all, failed loads) do not start extra polling chains.
+        if (pollPending) {
+            return;
+        }
+
+        pollPending = true;
+        final int token = ++pollToken;
+        ThreadUtil.postDelayed(() -> onPollTimer(token), POLL_INTERVAL_MS);
+    }
+
+    //取消后台刷新
+    private void cancelPoll() {
+        // Bumping the token turns any timer already posted into a no-op.
+        pollPending = false;
+        pollToken++;
+    }
+
+    private void onPollTimer(int token) {
+        if (token != pollToken) {
+            return;
+        }
+        pollPending = false;
+
+        // A load started elsewhere is still running; its own refreshView schedules the next
+        // reload, so this one is skipped instead of overwriting listRequestId mid-load.
+        if (listLoading) {
+            return;
+        }
+
+        pollLoadRequested = true;
+        loadUpdateList(0);
     }
 
     public class UpdateDeviceAdapter extends BaseQuickAdapter<UpdateInfoBean, BaseViewHolder> {
